A schema limited to a subset of model classes still leaks the classes it leaves out. `getClassForName` hands back a filtered-out class, and `hasTable` can say yes for one, although the same class is refused as soon as it is used elsewhere. Both should respect the limit: looking up a filtered-out class by name should fail with the usual `IllegalArgumentException` saying it is not part of the schema, and `hasTable` should simply answer false, also when there is no delegate at all. Results for classes inside the schema must stay as they are.

The point of this wrapper is to limit a delegate to a fixed set of classes, and the header comment says most operations reject anything outside that set. It also admits two exceptions: `getClassForName` and `hasTable` forward without the check. Both bodies are a single call into the delegate, which probably knows nothing of the filter, so the answers describe the delegate's schema and not this one. That is the defect: two questions about the schema are answered for a wider schema than the object represents.

Take a schema where the allowed set holds only B while the delegate also knows A. Today `getClassForName("A")` returns `A.class`, and `hasTable(A.class)` returns true if the delegate's `tableExists` says so. Code that trusts either answer carries on with A and only fails later, when it reaches a method that does call `checkAllowed`. The failure then appears away from the lookup that let the class through. With the new lines, `getClassForName("A")` throws `IllegalArgumentException` with the text "A is not part of the schema for this Realm", and `hasTable(A.class)` returns false. For B, both calls give exactly what the delegate gives, as before.

For the name lookup I ask the delegate first and check the class that comes back. The set holds classes and the argument is a string, so comparing before the call would mean matching the string against something like `getSimpleName()`. That would guess at how names map to classes, which is the delegate's business. Checking the result also leaves whatever the delegate does with an unknown name untouched, since that happens before my check runs. The doc comment on `checkAllowed` speaks only of guarding delegated calls, so I widen it to cover a class the delegate has resolved.

The two methods deserve different outcomes. `getClassForName` has to produce a class, and it has no honest value to return for one that is filtered out, so throwing the exception `checkAllowed` already raises is the natural fit. `hasTable` is a yes-or-no question, and no is a correct answer for a class outside this schema. Throwing there, as the existing comment says `getTableName` does not avoid, would turn a harmless probe into a failure for callers who get a boolean today. I therefore want a membership test that does not throw, and I let `checkAllowed` use the same one so the two cannot drift apart.

There is one trap in `hasTable`. Today it accepts any class and passes it on, so a caller may hand it a class that is not itself in the set although its `Util.b` result is. A bare membership test would make such a call return false where the delegate currently gets to answer. I apply `Util.b` for the test only and still pass the caller's own class to `tableExists`, so the delegate sees the same argument as before.

A missing delegate is worth a thought as well. The header says a null delegate leaves the set empty. Right now `hasTable` dereferences the delegate straight away and ends in a `NullPointerException`. Because the membership test comes first and short-circuits, it now returns false, which matches an empty schema. `getClassForName` still needs a delegate to resolve the name, so it keeps failing in that situation, and I leave that alone as a separate matter.

One assumption remains to be checked: that the class returned by `classForName` is the same kind of class that the allowed set holds, and never null. That is probably so, because the set is computed from the delegate's own classes. If some delegate did return null, `checkAllowed` would fail on `getSimpleName()` instead of passing the null through.

Tests should use a delegate that knows A and B with only B allowed. They should pin that looking up A by name throws with A in the message, that looking up B returns B, that `hasTable` is false for A even when the delegate reports a table, and that it follows the delegate for B in both directions. A further case should cover `hasTable` returning false with a null delegate.

@@ -2,8 +2,10 @@
  * Wraps a SchemaMediator and limits it to a fixed set of model classes. The constructor computes
  * that set once from the delegate's own classes. Most operations then reject any class outside the
  * set with an IllegalArgumentException before forwarding to the delegate, and getSchemaInfo
- * returns only the allowed entries. getClassForName and hasTable forward without the check. A null
- * delegate leaves the set empty, and hasNoBaseSchema then reports true.
+ * returns only the allowed entries. getClassForName lets the delegate resolve the name and then
+ * applies the same check to the class it gets back. hasTable does not throw: it answers false for
+ * a class outside the set. A null delegate leaves the set empty, and hasNoBaseSchema then reports
+ * true.
  */
 package unnamed;
 
@@ -57,11 +59,19 @@
     }
 
     /**
-     * Guards delegated calls: throws IllegalArgumentException naming the class when it is outside
-     * allowedClasses.
+     * Tells whether the class is in allowedClasses, for callers that need an answer and not an
+     * exception.
+     */
+    private boolean isAllowed(Class<? extends RealmEntity> aClass) {
+        return allowedClasses.contains(aClass);
+    }
+
+    /**
+     * Guards delegated calls and classes resolved by the delegate: throws IllegalArgumentException
+     * naming the class when it is outside allowedClasses.
      */
     private void checkAllowed(Class<? extends RealmEntity> aClass) {
-        if (!allowedClasses.contains(aClass)) {
+        if (!isAllowed(aClass)) {
             throw new IllegalArgumentException(aClass.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
@@ -94,9 +104,11 @@
 
     @Override
     protected <T extends RealmEntity> Class<T> getClassForName(String className) {
-        // Resolves names through the delegate with no allowed-set check, so a filtered-out class
-        // can still be returned.
-        return delegate.classForName(className);
+        // Only the delegate knows how names map to classes, so the name is resolved first and the
+        // resulting class is checked afterwards. A filtered-out class is never returned.
+        Class<T> clazz = delegate.classForName(className);
+        checkAllowed(clazz);
+        return clazz;
     }
 
     @Override
@@ -126,8 +138,11 @@
 
     @Override
     protected boolean hasTable(Class<? extends RealmEntity> clazz) {
-        // Unlike getTableName, this forwards even for classes outside the allowed set.
-        return delegate.tableExists(clazz);
+        // Unlike getTableName, this does not throw for classes outside the allowed set: such a
+        // class has no table in this schema, so the answer is false whatever the delegate knows.
+        // The test uses the Util.b result, while the delegate still receives the class as given.
+        // With no delegate the set is empty, so the delegate is never reached.
+        return isAllowed(Util.b(clazz)) && delegate.tableExists(clazz);
     }
 
     @Override
